The one-time analytics setup is not reliably one-time, and it can record wrong device data. Two setup tasks running at the same moment can both initialise the logging core. An empty cuid from the info provider is replaced by the all-F placeholder even when the app holder has a real one. The recorded scale, width and height can come from different display measurements.

Setup should complete at most once, prefer any real cuid over the placeholder, and use one consistent set of screen values. A display measurement that throws should be reported like any other setup failure.

The catch-all branch of run() does the analytics setup. It checks Analytics.initialized, fills in the Analytics fields, calls NLogCore.init and only then sets the flag to true. The comment above the check promises that the setup completes at most once. That holds when tasks run one after another, but nothing in the branch makes it hold when two of them overlap.

The gap is an ordinary check-then-act race. One task reads the flag as false and starts work; until NLogCore.init returns, a second task on another thread also reads false and goes through the same block. Both call NLogCore.init and both write the Analytics fields, in whatever order the threads happen to interleave. Each TaskRunnable is a separate object, so nothing on the instance can coordinate them.

I want the check, the work and the setting of the flag to form one unit across all instances. A lock held in a private companion object does that. A second task waits, then reads the flag: if the first succeeded it does nothing, and if the first failed it makes its own attempt. That last part matters, because today a throw leaves the flag false on purpose so that the next run repeats the block.

An atomic "setup in progress" marker is the other obvious choice, and I decide against it. The loser of the race would skip straight away, and if the winner then failed, nobody would retry unless yet another task came along. The marker would also need resetting on every path out, including a throw from one of the field assignments before the try. I also avoid locking on Analytics itself, since other code could take the same monitor; an object private to this class cannot be contended from outside.

The second fault is in how the cuid is picked. The branch falls back to AppContextHolder.getCuid() only when the provider's value is null, yet the check just after it treats an empty string as missing too. An empty string from the provider therefore skips the app holder and lands directly on the constant. The comment says the constant is for when the holder's value "is empty too", so the constant is clearly meant as the last resort, and an empty provider value gets there too early.

Take a provider that returns "" while the holder has "A1B2|0". Under the present lines the null check is false, the emptiness check is true, and Analytics.deviceCuid becomes the all-F constant. With the first check also testing for emptiness, the holder is asked and deviceCuid becomes "A1B2|0". A null from the provider behaves as before, a non-empty value is still used as it is, and if both sources are empty the constant is still stored. Using StringUtils.isEmpty for the first check keeps one notion of "missing" for both steps.

The third fault is about the display. The scale is checked and written to Analytics.screenScale first, then the width is checked and read, then the height is checked and read. Each later check may call DisplayInfo.init() after earlier values have already been copied. So the three numbers that describe one screen can come from before and after a measurement.

Suppose DisplayInfo holds scale 3.0, width 1080 and height -1, and that measuring sets them to 2.0, 720 and 1280. Today the scale is recorded as "3.0", the width is taken as 1080, then the missing height triggers init() and 1280 is read. The logging core gets 1080 by 1280, a screen that never existed. If all three are checked first and read only afterwards, the same start gives "2.0", 720 and 1280.

So I test all three values in one condition, measure at most once, and then read. That also replaces up to three init() calls with one. The present code does try again if the first call leaves the width or height at -1, and I give that up: init() probably fills in all three together, and a second call straight after the first is unlikely to do better. If a value does stay at -1, it is passed on as -1, which is also what happens today when the last attempt fails.

Where the measurement sits affects failures. The scale check currently comes before the try, so a throw from DisplayInfo.init() there escapes run(), while the same throw from the width or height check is caught, reported and printed. With a single measurement I have to choose one behaviour. I choose the caught one: the setup then counts as failed, the flag stays false and a later task can try again. It is a visible change, but a failed analytics setup is no reason to bring down the thread that runs it.

I also move the measuring, the recording of the scale and the NLogCore.init call into one private method. The point of the display fix is that the values are read together right before they are used, and keeping those steps next to each other makes that easy to see and hard to undo by accident. The option keys, their order, the session timeout of 30 and the send limit of 200 stay as they are. The method lets exceptions through, so the existing catch still handles them and the flag is set only after a normal return.

Holding the lock during NLogCore.init means that an overlapping task blocks for as long as that call takes. I accept this, because today that task would be doing the whole initialisation itself at that point. The monitor is reentrant, so init code that ran another setup task on the same thread would not deadlock, though it would still see the flag as false, as it does now. It still has to be checked that NLogCore.init never waits for another thread that is itself running a setup task.

Nothing changes in how tasks are built. The callers I know of use codes 0, 2 and 6 or the constructor that takes a config, a context and a callback, and none of those reaches this branch. Any code outside 0 to 6 still ends up in the analytics setup. The class comment says that run() holds no other state, so it should now mention the shared lock.

A test should start two setup tasks together, hold the first inside NLogCore.init, and check that init is called once and the flag ends up true. A variant where the first call throws should show the second task completing the setup. Further cases should cover a null, an empty and a filled provider cuid against a filled holder, and both sources empty. For the display, the 1080 and -1 start above pins down the consistent reading, and a throwing DisplayInfo.init() with scale 0.0 should be reported, leave the flag false and not escape run().

@@ -5,7 +5,7 @@
  * mismatch fails with a ClassCastException only when run() executes. The branches cover delivering
  * a result, building a module catalog, requesting an OAID, passing on decoder counters, starting a
  * pager's auto-scroll, handing an OAID to a callback, laying out a scan animation and one-time
- * analytics setup.
+ * analytics setup, which is serialized across all instances so that it completes at most once.
  */
 package logger
 
@@ -33,8 +33,9 @@
 import app.stats2.Analytics
 
 /**
- * Both properties are typed Any? so one class can carry every task, and run() holds no other
- * state.
+ * Both properties are typed Any? so one class can carry every task. An instance holds no other
+ * state; the lock that guards the analytics setup belongs to the companion and is shared by all
+ * instances.
  */
 class TaskRunnable(val taskType: Int, val target: Any?, val argument: Any?) :
     Runnable {
@@ -99,61 +100,33 @@
                 scanView?.setLayoutParams(lp)
                 scanView?.startAnim()
             }
-            else -> {
+            else -> synchronized(analyticsLock) {
                 // Any taskType outside 0 to 6, negative values included, lands here and runs the
-                // analytics setup.
+                // analytics setup. Overlapping tasks wait for the lock, so a later one sees how the
+                // earlier one ended before it decides whether to do any work itself.
                 val c = target as Context
                 val infoProvider = argument as AppInfoProvider
-                // This guard stays false until NLogCore.init returns, so the setup completes at
-                // most once.
+                // This guard stays false until NLogCore.init returns. It is checked and set under
+                // the same lock, so the setup completes at most once, and a failed attempt leaves
+                // the next task free to try again.
                 if (!Analytics.initialized) {
                     Analytics.appId = infoProvider.getAppId()
                     Analytics.ruleUrl = infoProvider.getRuleUrl()
                     Analytics.channel = AppContextHolder.getChannel()
                     Analytics.clientId = NLogCore.getClientId(c)
                     var cuid = infoProvider.getCuid()
-                    // A null cuid from the provider falls back to the app holder's value, and if
-                    // that is empty too a fixed constant is stored, so deviceCuid is never empty.
-                    if (cuid == null) {
+                    // A null or empty cuid from the provider falls back to the app holder's value,
+                    // and if that is empty too a fixed constant is stored, so deviceCuid is never
+                    // empty.
+                    if (StringUtils.isEmpty(cuid)) {
                         cuid = AppContextHolder.getCuid()
                     }
                     if (StringUtils.isEmpty(cuid)) {
                         cuid = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF|0"
                     }
                     Analytics.deviceCuid = cuid
-                    // A scale of 0.0 or a width or height of -1 means DisplayInfo is not yet
-                    // measured and triggers init(); each later check sees the values left by any
-                    // earlier init.
-                    if (DisplayInfo.scale == 0.0) {
-                        DisplayInfo.init()
-                    }
-                    Analytics.screenScale = DisplayInfo.scale.toString()
                     try {
-                        val sessionTimeout = 30
-                        val sendMaxLength = 200
-                        if (DisplayInfo.width == -1) {
-                            DisplayInfo.init()
-                        }
-                        val screenWidth = DisplayInfo.width
-                        if (DisplayInfo.height == -1) {
-                            DisplayInfo.init()
-                        }
-                        val screenHeight = DisplayInfo.height
-                        // Options are passed as alternating key and value arguments.
-                        NLogCore.init(
-                            c,
-                            infoProvider,
-                            "ruleUrl",
-                            Analytics.ruleUrl,
-                            "sessionTimeout",
-                            sessionTimeout,
-                            "sendMaxLength",
-                            sendMaxLength,
-                            "screenWidth",
-                            screenWidth,
-                            "screenHeight",
-                            screenHeight
-                        )
+                        startNLog(c, infoProvider)
                         // This is reached only when init does not throw; on a throw the next run
                         // repeats the whole block and reassigns the Analytics fields already set.
                         Analytics.initialized = true
@@ -167,4 +140,49 @@
             }
         }
     }
+
+    /**
+     * Records the screen scale and starts NLogCore with the screen size, all read after the same
+     * display check. Exceptions are left to run(), which reports them and keeps the setup open for
+     * another attempt.
+     */
+    private fun startNLog(context: Context, infoProvider: AppInfoProvider) {
+        val sessionTimeout = 30
+        val sendMaxLength = 200
+        measureDisplayIfNeeded()
+        Analytics.screenScale = DisplayInfo.scale.toString()
+        val screenWidth = DisplayInfo.width
+        val screenHeight = DisplayInfo.height
+        // Options are passed as alternating key and value arguments.
+        NLogCore.init(
+            context,
+            infoProvider,
+            "ruleUrl",
+            Analytics.ruleUrl,
+            "sessionTimeout",
+            sessionTimeout,
+            "sendMaxLength",
+            sendMaxLength,
+            "screenWidth",
+            screenWidth,
+            "screenHeight",
+            screenHeight
+        )
+    }
+
+    /**
+     * Measures the display at most once, and before any of its values is read, so that scale, width
+     * and height are never mixed from before and after a measurement.
+     */
+    private fun measureDisplayIfNeeded() {
+        // A scale of 0.0 or a width or height of -1 means DisplayInfo is not yet measured.
+        if (DisplayInfo.scale == 0.0 || DisplayInfo.width == -1 || DisplayInfo.height == -1) {
+            DisplayInfo.init()
+        }
+    }
+
+    private companion object {
+        /** Held for the whole analytics setup, from checking the guard to setting it. */
+        val analyticsLock = Any()
+    }
 }
